The paging test for the news tab says the columns stop asking for pages once the total is reached, and its own comment speaks of second pages, plural. Yet it only checks the first category column. The hot column gets the same answer of 10 out of 12 articles, but nothing checks that it asks for page 2 or that it stops there. The hot column should be held to the same rule.

In `newsColumnLoadsNextPageUntilTotalIsReached` the backend answers every `/mv1/article` call with ten copies of the same article and a `totalCount` of 12. That answer goes to every list on the news tab. After `newsTab()` the test waits for one request, the page 2 query of category 5, and then lets the answered calls finish and settles. Finally it checks that category 5 never asks for page 3. The comment "the second pages are handled" treats more than one list as paging. The first test in the file shows that the hot list (`status=1` with no category) loads in the same pass as category 5, so it too sees 10 of 12 and should fetch page 2. The test never looks at it. The hot column could skip its second page, or keep paging past the total, and the test would still pass.

Take an example. Suppose the hot column sends "/mv1/article?status=1&subject_id=12&page=3&limit=10" after its second page. Today the only count taken is for the category 5 page 3 query. It stays 0 and the test passes. With the new lines, the count for the `status=1` page 3 query is 1 and the assertion fails. Or suppose the hot column never asks for page 2. Today nothing notices. With the new lines, the test stalls on the request for that page.

I want one list of column queries, "status=1" and "category_id=5&status=1", and the same two checks run for each: its page 2 request is made, and after settling it never asks for page 3. A loop is better than copying the lines, because the two columns are meant to behave the same. The assertion message carries the column query, so a failure says which column went wrong. `assertEquals(String, long, long)` takes the int count without trouble.

How the request is matched matters. The first test always passes the expected query with an "article?" prefix. That keeps "article?status=1&subject_id=12..." apart from "article?category_id=5&status=1&subject_id=12...". Without the prefix, the hot column's query is a substring of the category one, and a category request might wrongly satisfy the hot column's check if matching is by containment, which is probably the case. So both expected requests get the "article?" prefix. That also brings the category 5 request into line with the first test, which already passes its category 5 query to `request` that way. The page 3 counts keep using the full "/mv1/article?..." path, as the current assertion does.

Column 6 is left out. The first test shows no request for it on opening the tab, so it probably is not loaded until it is paged to. The header query (`status=0`) is also left out, since nothing shows that it pages. The test method also gets a short doc comment saying what it pins down, like its neighbours have. No existing check is loosened. The category 5 page 2 request and its page 3 count are still asserted.

@@ -71,6 +71,7 @@
         backend.request("/mv1/article", "article?category_id=5&status=1&subject_id=12&page=1&limit=10");
     }
 
+    /** The hot column and the first column, whose first pages hold 10 of 12 articles, each ask for their second page and no further. */
     @Test
     public void newsColumnLoadsNextPageUntilTotalIsReached() {
         StringBuilder page = new StringBuilder();
@@ -79,10 +80,15 @@
         }
         backend.answer("/mv1/article", "{'code':0,'data':{'list':[" + page + "],'pagination':{'totalCount':'12'}}}");
         newsTab();
-        backend.request("/mv1/article", "category_id=5&status=1&subject_id=12&page=2&limit=10");
+        String[] columns = {"status=1", "category_id=5&status=1"}; // the hot column's list, the first column's
+        for (String column : columns) {
+            backend.request("/mv1/article", "article?" + column + "&subject_id=12&page=2&limit=10");
+        }
         waitFor(Ui::answered); // the second pages are handled
         Ui.settle();
-        assertEquals(0, backend.count("/mv1/article?category_id=5&status=1&subject_id=12&page=3&limit=10"));
+        for (String column : columns) {
+            assertEquals(column, 0, backend.count("/mv1/article?" + column + "&subject_id=12&page=3&limit=10"));
+        }
     }
 
     /** A news row opens its article, which shows its content and sends a like, and a dislike that needs a new sign-in. */
